The flashback log buffer screen repeats itself. The header row builds three nearly identical column cells by hand, each with the same gravity and layout setup. The list view is looked up separately in two methods. Starting a load is written out twice, once on screen start and once on refresh, and the comment explaining why a new task is needed sits on only one of the two. Please fold the repetition so each piece is written once. The header, the loading behaviour and the error handling must look and act exactly as they do today.

The activity does three things: it builds a header row, starts a background load, and binds the loaded rows or shows an error dialog. Each of these carries some copy-paste.

The clearest case is in criarTituloColunas. It builds two LayoutParams objects that differ only in weight, 0.3f against 0.4f, and both get the same 2 px margins. It then writes the same four steps three times for coluna1, coluna2 and coluna3: create a TextView, set its text, set its layout params and set the centred gravity. Only the title and the weight change. If someone later adds a fourth column or changes the gravity, they have to touch every block and keep them in step.

The second case is the list lookup. Both criarTituloColunas and popularLista call findViewById with R.id.size_flashback_log_buffer_lista and cast the result to ListView. It is the same view for the life of the activity. Looking it up once in onCreate and keeping it in a field, as conexao already is, removes the repeated cast and states that both methods work on one list.

The third case is starting the load. onCreate and the refresh branch of onOptionsItemSelected both run new SizeFlashbackLogBufferTask(this, conexao).execute(). The comment about Retrofit sits only at the refresh site. It says a Call can be executed only once, so each load needs a new task. That reason applies to the first load as well. I will move the construction into a small private carregarDados method and put that explanation on the method, so it covers both call sites. The task itself calls back into popularLista on the activity, and that public signature stays as it is.

For the header I considered keeping a shared LayoutParams for Pool and MB, as today, and adding a helper only for the TextView. But the weight is the only thing that differs between columns. A helper criarColuna(titulo, peso) that builds its own params is simpler, and each call reads as one line: title and share of the width. The cost is that Pool and MB no longer share one LayoutParams instance. Each gets its own with identical values: width 0, WRAP_CONTENT height, the given weight and 2, 2, 2, 2 margins. Android copes fine with a shared instance anyway, and separate instances are the safer habit, so nothing visible changes.

Order matters in onCreate. The header has to be added before the first load is started, because popularLista sets an adapter when the task finishes, and the existing comment ties the header to that sequence. The new field must therefore be assigned before criarTituloColunas runs. I place the lookup right after reading conexao from the intent, then build the header, then call carregarDados. setContentView still comes first, so findViewById has a layout to search. The toolbar setup stays after the load, as now.

The weight comment in criarTituloColunas stays true. The three calls pass 0.3f, 0.4f and 0.3f, which still sum to 1.0, so Pool and MB each get 30% and Name 40%, less the margins. I keep that comment above the three calls, because that is where the weights now stand. The comment about the header taking position 0 of the ListView also still holds, since addHeaderView is unchanged apart from using the field.

Here is how it plays out. When the activity opens with a connection in "conexaoSelecionada", the list today shows a white header with "Pool", "Name" and "MB", centred in cells at 30/40/30 of the width. After the change it shows the same header, built through three calls to criarColuna. A press on action_refresh today builds a new task with the stored conexao and returns true. After the change carregarDados builds the same task with the same conexao, and retorno stays true. Any other menu item still goes to super.onOptionsItemSelected. When the task reports ok as false, the dialog with R.string.error, the message and R.drawable.ic_error appears as before, and the earlier adapter stays on the list because popularLista does not touch it on that path.

Nothing outside the activity depends on the pieces I am moving. The task calls popularLista(lista, ok, msgErro) and keeps a SizeFlashbackLogBufferActivity reference. The menu screen only starts the activity with an Intent. The new field and the two helpers are private, and popularLista keeps its exact signature and behaviour. The only difference is that it uses the stored listView in place of a fresh lookup.

A test should pin down that the list has one header view before any adapter is set, and that the header has three TextView children with the texts Pool, Name and MB and weights 0.3, 0.4 and 0.3. It should also check that triggering action_refresh starts a new task built with the same connection the activity was launched with, and that a failing callback leaves the earlier adapter in place while showing the dialog.

@@ -33,6 +33,12 @@
      */
     private Conexao conexao;
 
+    /**
+     * The report list, looked up once in onCreate and shared by the header setup and every
+     * later load.
+     */
+    private ListView listView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +47,14 @@
         //obtem a conexao selecionada
         conexao = (Conexao) getIntent().getSerializableExtra("conexaoSelecionada");
 
-        // Must run before the task is started; the task's result arrives later through
+        listView = (ListView) findViewById(R.id.size_flashback_log_buffer_lista);
+
+        // Must run before the first load is started; the task's result arrives later through
         // popularLista, which sets the adapter after the header exists.
         criarTituloColunas();
 
         // Returns at once; the list shows only the header until popularLista is called back.
-        new SizeFlashbackLogBufferTask(this, conexao).execute();
+        carregarDados();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_secundaria);
         setSupportActionBar(toolbar);
@@ -69,9 +77,7 @@
         switch (item.getItemId()) {
             case R.id.action_refresh:
 
-                // A new task is built for each press because its constructor creates a new
-                // Retrofit Call, and a Call can be executed only once.
-                new SizeFlashbackLogBufferTask(this, conexao).execute();
+                carregarDados();
 
                 break;
             default:
@@ -80,6 +86,15 @@
         }
 
         return retorno;
+    }
+
+    /**
+     * Starts a load of the report rows for the selected connection. A new task is built for each
+     * call because its constructor creates a new Retrofit Call, and a Call can be executed only
+     * once. Returns at once; the result arrives later through popularLista.
+     */
+    private void carregarDados() {
+        new SizeFlashbackLogBufferTask(this, conexao).execute();
     }
 
     /**
@@ -93,7 +108,6 @@
 
             SizeFlashbackLogBufferAdapter adapter = new SizeFlashbackLogBufferAdapter(this, lista);
 
-            ListView listView = (ListView) findViewById(R.id.size_flashback_log_buffer_lista);
             listView.setAdapter(adapter);
 
         } else {
@@ -105,44 +119,36 @@
 
     private void criarTituloColunas() {
 
-        ListView listView = (ListView) findViewById(R.id.size_flashback_log_buffer_lista);
-
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
         // Width 0 with weights lets the weights split the row: 0.3 + 0.4 + 0.3 = 1.0, so Pool and
         // MB each get 30% of the width and Name gets 40%, less the 2 px margins.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.3f);
-        lp.setMargins(2, 2, 2, 2);
-
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-                0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.4f);
-        lp2.setMargins(2, 2, 2, 2);
-
-        TextView coluna1 = new TextView(this);
-
-        coluna1.setText("Pool");
-        coluna1.setLayoutParams(lp);
-        coluna1.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        linearLayout.addView(coluna1);
-
-        TextView coluna2 = new TextView(this);
-
-        coluna2.setText("Name");
-        coluna2.setLayoutParams(lp2);
-        coluna2.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        linearLayout.addView(coluna2);
-
-        TextView coluna3 = new TextView(this);
-
-        coluna3.setText("MB");
-        coluna3.setLayoutParams(lp);
-        coluna3.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        linearLayout.addView(coluna3);
+        linearLayout.addView(criarColuna("Pool", 0.3f));
+        linearLayout.addView(criarColuna("Name", 0.4f));
+        linearLayout.addView(criarColuna("MB", 0.3f));
 
         // The header occupies position 0 of the ListView, ahead of the adapter's rows.
         listView.addHeaderView(linearLayout);
     }
+
+    /**
+     * Builds one centred header cell with width 0, the given weight and 2 px margins on every
+     * side.
+     */
+    private TextView criarColuna(String titulo, float peso) {
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, peso);
+        lp.setMargins(2, 2, 2, 2);
+
+        TextView coluna = new TextView(this);
+
+        coluna.setText(titulo);
+        coluna.setLayoutParams(lp);
+        coluna.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+
+        return coluna;
+    }
 }
